The push settings hold everything needed to decide whether an offline message should be shown: the receive switch, a daily window and the blocked types. But they give no way to ask that question. Every caller has to read the raw fields and repeat the checks itself, and nothing says how a window that runs past midnight, such as 22:00 to 07:00, should behave. The settings should answer directly whether a message of a given type, arriving at a given time of day, gets through. The answer should cover overnight windows and unset window bounds.

Today the class is a plain holder with a persistence layer. It keeps `useReceive`, the two window strings `startReceiveTime` and `endReceiveTime` (defaults "00:00:00" and "23:59:59"), and the nullable `notAllowReceiveType` array. It writes them to the "push_config" preferences and reads them back. Any decision built on those values is left to whoever holds the object. The notification utility reads `isUseReceive`, both window strings and `getNotAllowReceiveType` separately, so it probably rebuilds the whole decision on its own.

The need comes from the meaning of the window. Nothing in the class says what happens when the start is later than the end. Such a window is entirely reasonable. The manager logs the pair as a do-not-disturb span written end-then-start, so a user who wants quiet during the day, or receipt only overnight, produces exactly that shape. A naive "start ≤ time ≤ end" test rejects every time for such a window, silently turning receipt off. Because the times are zero-padded "HH:mm:ss" strings, the correct test also fits in a few lines. It belongs next to the fields it interprets, not in each caller.

I want one public entry point, `isReceiveAllowed(type, time)`. It returns false when `useReceive` is off, false when the time is outside the window, and false when the type is blocked. I also expose the two pieces, `isInReceiveTime(time)` and `isTypeBlocked(type)`, because a caller may want to apply only one of them. The time check compares strings lexicographically. For zero-padded 24-hour "HH:mm:ss" text that ordering matches clock order, which is the format the defaults and the stored values already use. When start ≤ end, the time must lie between them, bounds included. When start > end, the window wraps, so the time must be at or after the start, or at or before the end.

I considered parsing the times into seconds or a `LocalTime`. That would reject malformed strings loudly, but it would also make a badly stored window throw inside a notification path. `LocalTime` also needs API 26 on Android. String comparison matches the existing text format and needs no new import, so I keep it and document that the time must be in the same zero-padded form.

The defaults now appear in three spots: the field initializers, the fallback values in `loadConfigToSharee`, and now the null fallback in the window check. I pull them into two constants, `DEFAULT_START_RECEIVE_TIME` and `DEFAULT_END_RECEIVE_TIME`, and use them in all three places. The values stay exactly "00:00:00" and "23:59:59", so nothing stored or loaded changes. The preference keys and the comma-joined type string are untouched as well.

Edge cases are mostly about nulls. The manager builds a config with Gson from a server option. Gson keeps the field initializers when a key is absent, but assigns null when the JSON carries an explicit null. So either bound may be null, and I treat a null bound as its default. A null type is never blocked, and a null `notAllowReceiveType` blocks nothing, matching the existing comment. Blocked types match with `equals`, exactly and case-sensitively, the same way they round-trip through `split(",")`. When start equals end, the non-wrapping branch applies and the window is that single second. I accept that as the literal reading of the settings. The time argument itself must not be null; passing null is a caller error and throws from `compareTo`.

Take the window "22:00:00" to "07:00:00" as a worked example. For a time of "23:30:00", the naive test gives false, since "23:30:00" is greater than "07:00:00". The new check sees start > end, finds "23:30:00" ≥ "22:00:00", and returns true. For "12:00:00" it is neither ≥ "22:00:00" nor ≤ "07:00:00", so the result is false. Under the default window, "23:59:59" gives true because the bounds are inclusive. With `useReceive` false, `isReceiveAllowed` returns false whatever the window.

Callers keep working unchanged. Every getter, setter, the persistence methods, `equals` and `hashCode` keep their signatures and behaviour. The new methods only read fields. The header comment and the window field comment have to grow to describe the overnight rule and the new query; the other comments stay true.

A test should pin down the following cases. A default config allows any type at "00:00:00" and at "23:59:59". An overnight window accepts "23:30:00" and "06:59:59", rejects "12:00:00", and includes both bounds. A window of "09:00:00" to "17:00:00" rejects "08:59:59" and "17:00:01". Null start and end behave like the defaults. A blocked type is refused while a different type passes, and a null type passes even with a blocklist. Finally, `useReceive` false refuses everything.

@@ -4,6 +4,8 @@
  * with the same defaults the fields start with, so a store that was never saved loads as receive,
  * vibration and sound on, a whole-day window and no blocked types. The blocked types travel as one
  * comma-joined string. equals and hashCode cover every field, comparing the array by content.
+ * isReceiveAllowed answers whether a message of a type, arriving at a time of day, gets through
+ * these settings. A window whose start is later than its end runs over midnight.
  */
 package com.rentedex.push.entity;
 
@@ -16,13 +18,18 @@
 /** The user's offline-message settings: receive, vibrate, sound, the daily window and blocked types. */
 public class PushConfigParm {
     private static final String PREFS = "push_config";
+    private static final String DEFAULT_START_RECEIVE_TIME = "00:00:00";
+    private static final String DEFAULT_END_RECEIVE_TIME = "23:59:59";
 
     private boolean useReceive = true;
     private boolean vibrationRemind = true;
     private boolean soundRemind = true;
-    /** The daily window for receiving; the whole day unless the user sets one. */
-    private String startReceiveTime = "00:00:00";
-    private String endReceiveTime = "23:59:59";
+    /**
+     * The daily window for receiving as zero-padded "HH:mm:ss", bounds included; the whole day
+     * unless the user sets one. A start later than the end means the window runs over midnight.
+     */
+    private String startReceiveTime = DEFAULT_START_RECEIVE_TIME;
+    private String endReceiveTime = DEFAULT_END_RECEIVE_TIME;
     /**
      * Null means no type is blocked.
      */
@@ -40,6 +47,47 @@
     public void setEndReceiveTime(String endReceiveTime) { this.endReceiveTime = endReceiveTime; }
     public String[] getNotAllowReceiveType() { return notAllowReceiveType; }
     public void setNotAllowReceiveType(String[] types) { this.notAllowReceiveType = types; }
+
+    /**
+     * Whether a message of the given type arriving at the given time of day (zero-padded
+     * "HH:mm:ss") should be received under these settings. A null type is never blocked.
+     */
+    public boolean isReceiveAllowed(String type, String time) {
+        if (!useReceive) {
+            return false;
+        }
+        if (!isInReceiveTime(time)) {
+            return false;
+        }
+        return !isTypeBlocked(type);
+    }
+
+    /**
+     * Whether the time of day (zero-padded "HH:mm:ss") falls inside the receive window, bounds
+     * included. A window whose start is later than its end runs over midnight, so "22:00:00" to
+     * "07:00:00" covers the night. An unset bound falls back to its default.
+     */
+    public boolean isInReceiveTime(String time) {
+        String start = startReceiveTime == null ? DEFAULT_START_RECEIVE_TIME : startReceiveTime;
+        String end = endReceiveTime == null ? DEFAULT_END_RECEIVE_TIME : endReceiveTime;
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+    }
+
+    /** Whether the type is in the blocked list; a null type or a null list blocks nothing. */
+    public boolean isTypeBlocked(String type) {
+        if (type == null || notAllowReceiveType == null) {
+            return false;
+        }
+        for (String blocked : notAllowReceiveType) {
+            if (type.equals(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void serializationToSharee(Context context) {
         // apply writes to disk in the background. Reads of the same preferences see the new values
@@ -59,8 +107,8 @@
         useReceive = prefs.getBoolean("useReceive", true);
         vibrationRemind = prefs.getBoolean("vibrationRemind", true);
         soundRemind = prefs.getBoolean("soundRemind", true);
-        startReceiveTime = prefs.getString("startReceiveTime", "00:00:00");
-        endReceiveTime = prefs.getString("endReceiveTime", "23:59:59");
+        startReceiveTime = prefs.getString("startReceiveTime", DEFAULT_START_RECEIVE_TIME);
+        endReceiveTime = prefs.getString("endReceiveTime", DEFAULT_END_RECEIVE_TIME);
         String types = prefs.getString("notAllowReceiveType", null);
         // A missing or empty string loads as null, and "a,b" loads as {"a","b"}. An empty array is
         // therefore saved as "" and loads back as null.
